The convenience constructor that fills defaults from a bit mask always stamps createdAt with the current time and ignores bit 4. A caller that knows a conversation's real creation time, such as an importer or a restore path, cannot use the defaults for other fields without losing that time. The same constructor also reads the clock twice, so a new conversation can get a createdAt and an updatedAt that differ by a millisecond. Callers should be able to pass createdAt and have bit 4 decide whether it is kept, and every timestamp default should come from one clock reading.

Today the mask constructor takes every field except createdAt, plus an int mask. Each set bit swaps the matching argument for a default: bit 1 a random UUID for the id, bit 2 "New chat" for the title, bit 8 the current time for updatedAt, bit 16 an empty preview, and so on up to bit 256 for temporary. createdAt is not a parameter at all. It is always System.currentTimeMillis(), and bit 4, which sits between the title and updatedAt bits, is never read. The comment above the body says this plainly.

That is the gap. Bit 4 plainly belongs to createdAt, but there is no way to use it. If code needs defaults for, say, the preview or the draft, and it also has to keep a creation time it loaded from elsewhere, it has to drop down to the nine-argument full constructor and fill every default by hand. The defaults themselves ("New chat", "", false) are then repeated at the call site. For conversations that come from an import or a restore, the mask constructor is the wrong tool, because it rewrites their age.

The second weakness is quieter. The delegating call evaluates System.currentTimeMillis() once for createdAt and, when bit 8 is set, a second time for updatedAt. Arguments are evaluated left to right, so the two reads can straddle a millisecond boundary. Then a brand new conversation gets updatedAt one greater than createdAt. Since equals compares both timestamps, two entities built that way are harder to reason about in tests. A sort by updatedAt versus createdAt can also disagree for fresh entries.

I want a second mask constructor that also takes createdAt, in the same position as in the full constructor, with bit 4 deciding whether it is kept or replaced by the current time. That finally gives bit 4 its meaning. Its parameter list is the full constructor's nine arguments plus the trailing int mask, so there are ten parameters and no overload clash with either existing constructor. The existing mask constructor has a different shape, with a String in the fourth slot, so it stays distinct too.

To read the clock once, I cannot declare a local before this(...), because Java allows nothing before an explicit constructor call. A private constructor that takes the same arguments plus a long now solves that. The public createdAt-taking constructor reads System.currentTimeMillis() exactly once and passes it down. The private one uses now for both the bit 4 and bit 8 defaults and then delegates to the full constructor, which keeps the Intrinsics null checks in one place. The alternative of a static factory would also work, but the file builds everything through constructors and callers already use constructor syntax, so a constructor fits the style.

The existing nine-argument mask constructor must keep behaving as it does for its callers, which means it always sets createdAt to now. I make it delegate to the new one with a placeholder createdAt of 0L and mask | 4. Forcing bit 4 on means the placeholder is never used. Whatever mask the caller passes, including one that already has bit 4 set, the result is the same: createdAt is the current time. The rest of the mask goes through unchanged, so the id, title, updatedAt, preview, flag and draft defaults are resolved exactly as before.

One observable difference remains for existing callers, and it is intended. With bit 8 set, createdAt and updatedAt now come from the same reading, so they are always equal instead of possibly one apart. Take mask 8 with the clock at 5000. Under the present lines createdAt is 5000 and updatedAt is 5000 or 5001, depending on timing. Under the new lines both are 5000. With mask 2|16 = 18 nothing visible changes. The given id and updatedAt are kept, the title becomes "New chat", the preview becomes "", and createdAt is the current time, just as the existing comment says.

The new capability shows with the createdAt-taking constructor. Passing createdAt 1000 and mask 8 with the clock at 5000 gives createdAt 1000 and updatedAt 5000. That is the "restored conversation touched now" case, and no mask constructor can express it today. Passing createdAt 1000 with mask 4|8 gives both timestamps 5000. Passing mask 0 behaves like the full constructor. There is also a nuance with bit 1: the id argument may be null when that bit is set, because the replacement is chosen before the null check in the full constructor runs. That stays true along the new path.

Comments need mending. The class header says "the mask constructor" fills defaults. The javadoc on createdAt says the mask constructor sets it from System.currentTimeMillis. The comment in the existing mask constructor says bit 4 is not read and that the two timestamps may differ by a millisecond. All of these become false or incomplete, so I rewrite them. The header mentions both mask constructors and the single clock read. The field javadoc says bit 4 governs createdAt and that the constructor without a createdAt argument always sets it. The inline comment explains that bit 4 is forced on there. I keep the 18 example and add what happens to createdAt.

Other callers build entities through the full constructor or read fields directly, so the new overload does not touch them. The Kotlin importer's seven-argument call goes through its own defaults and probably does not rely on this mask constructor's clock behaviour, though that still has to be checked. The fields, equals, hashCode and toString are unchanged, so equality and printing behave as before for any given field values.

A test should pin down several things. The old mask constructor with mask 8 yields equal createdAt and updatedAt. The new constructor with mask 8 keeps the passed createdAt and sets updatedAt to at least the time read before the call. The new constructor with mask 4 ignores the passed createdAt. Passing mask 4 to the old constructor changes nothing compared with mask 0. A mask of 0 on the new constructor should produce an entity equal to one built with the full constructor from the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type for a stored conversation: title, timestamps, last-message preview, pinned,
  * archived and temporary flags, and draft text. The full constructor rejects null strings through
- * Intrinsics checks. The mask constructor fills defaults chosen by bits and delegates to it.
+ * Intrinsics checks. The mask constructors fill defaults chosen by bits and delegate to it; one of
+ * them also takes createdAt, so a caller can keep a known creation time, and every timestamp
+ * default in a single construction comes from one clock reading.
  * equals and hashCode use all nine fields, so two entities that differ only in updatedAt are not
  * equal.
  */
@@ -16,7 +18,8 @@
     public final String id;
     public final String title;
     /**
-     * Epoch milliseconds; the mask constructor sets it from System.currentTimeMillis.
+     * Epoch milliseconds; a mask constructor sets it from System.currentTimeMillis when bit 4 of
+     * the mask is set, and the mask constructor without a createdAt argument always does.
      */
     public final long createdAt;
     public final long updatedAt;
@@ -44,11 +47,24 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public ConversationEntity(String id, String title, long updatedAt, String lastMessagePreview, boolean pinned, boolean archived, String draft, boolean temporary, int mask) {
-        // createdAt is always the current time here, whatever mask holds, and bit 4 is not read;
-        // createdAt and updatedAt come from separate clock reads and may differ by a millisecond.
-        // Example: mask 2|16 = 18 keeps the given id and updatedAt, sets the title to "New chat"
-        // and sets the preview to "".
-        this((mask & 1) != 0 ? UUID.randomUUID().toString() : id, (mask & 2) != 0 ? "New chat" : title, System.currentTimeMillis(), (mask & 8) != 0 ? System.currentTimeMillis() : updatedAt, (mask & 16) != 0 ? "" : lastMessagePreview, (mask & 32) != 0 ? false : pinned, (mask & 64) != 0 ? false : archived, (mask & 128) != 0 ? "" : draft, (mask & 256) != 0 ? false : temporary);
+        // createdAt is always the current time here, whatever mask holds: bit 4 is forced on, so
+        // the placeholder 0L is never used. With bit 8 set, createdAt and updatedAt are equal.
+        // Example: mask 2|16 = 18 keeps the given id and updatedAt, sets the title to "New chat",
+        // sets the preview to "" and sets createdAt to the current time.
+        this(id, title, 0L, updatedAt, lastMessagePreview, pinned, archived, draft, temporary, mask | 4);
+    }
+
+    // Like the constructor above, but createdAt is kept unless bit 4 is set, so a stored creation
+    // time survives while other fields take their defaults.
+    // Example: createdAt 1000 and mask 8 keep createdAt at 1000 and set updatedAt to the current time.
+    public ConversationEntity(String id, String title, long createdAt, long updatedAt, String lastMessagePreview, boolean pinned, boolean archived, String draft, boolean temporary, int mask) {
+        this(id, title, createdAt, updatedAt, lastMessagePreview, pinned, archived, draft, temporary, mask, System.currentTimeMillis());
+    }
+
+    // The clock is read once by the caller and passed as now, so when bits 4 and 8 are both set
+    // createdAt and updatedAt are equal.
+    private ConversationEntity(String id, String title, long createdAt, long updatedAt, String lastMessagePreview, boolean pinned, boolean archived, String draft, boolean temporary, int mask, long now) {
+        this((mask & 1) != 0 ? UUID.randomUUID().toString() : id, (mask & 2) != 0 ? "New chat" : title, (mask & 4) != 0 ? now : createdAt, (mask & 8) != 0 ? now : updatedAt, (mask & 16) != 0 ? "" : lastMessagePreview, (mask & 32) != 0 ? false : pinned, (mask & 64) != 0 ? false : archived, (mask & 128) != 0 ? "" : draft, (mask & 256) != 0 ? false : temporary);
     }
 
     public final String getId() {
